The verify-code click handler reads the account field again each time it needs the text, runs the phone check twice, and repeats the same map entry in both arms of the language and account type choices. That makes it hard to see that one input drives the whole request. Simplify the handler so each fact is established once, with identical messages and request contents.

The R.id.bt_get_verify case calls etAccount.getText().toString() for the empty check, for the phone and email checks, again when choosing the type, and once more for the username entry. Validator.isPhone is asked about the same text twice: once to decide whether the format is acceptable, and once to decide whether accountType becomes "phone". Nothing in the handler changes the field between those reads, so they all give the same string, but a reader has to check that before trusting it. The two if/else blocks add to the noise: each arm ends in a map.put with the same key, and only the value differs.

I want the text read once, at the top of the case, into a local called account, and the phone result kept in a local boolean. The boolean belongs inside the else, after the empty check, so an empty field still shows account_empty without the validator being consulted. Validator.isEmail stays behind the negated phone result, so it still runs only for text that is not a phone number. The language and type choices then become conditional expressions, each feeding a single map.put. accountType must remain an assigned field and not turn into a local, because the class exposes it publicly and the callback probably reads it.

I considered moving the request building into its own method, or flattening the nested else. Either would re-indent or relocate most of the case for little extra clarity, while the actual repetition is in the reads and the paired puts. Keeping the structure leaves the order of checks easy to compare with today's.

Take a stored language of "fr" and a valid phone number with loginWay 0. Today the language test fails and "cn" goes into the map; the type condition fails on loginWay, so accountType and the type entry are both "email". With the conditional expressions, "fr" still gives "cn", and isPhone && loginWay == 1 is still false, giving "email" again. With loginWay 1 the same number gives "phone" both ways. The loginWay 0 case deserves care because it looks like a mistake: LoginWayActivity starts this screen with an intent that carries no extras, so loginWay is probably 0 there. The comment explaining it therefore has to survive, reworded to sit above the single assignment now that there is no else branch to describe.

A test should pin the request map for a phone number with loginWay 1, a phone number with loginWay 0, and an email address, checking type, username and accountType together, plus one language other than "en". It should also confirm that empty text and malformed text each show their own message and send nothing. Text with surrounding spaces is worth including if the validator accepts it, since username must remain exactly what was typed; the local holds the untrimmed string, so that holds.

@@ -106,36 +106,27 @@
             case R.id.bt_get_verify: {
                 // Empty input shows one message, and text that is neither a phone number nor an
                 // email address shows another. In both cases no request is sent.
-                if (etAccount.getText().toString().equals("")) {
+                String account = etAccount.getText().toString();
+                if (account.equals("")) {
                     toaster.show(getString(R.string.account_empty));
                 } else {
-                    if (!Validator.isPhone(etAccount.getText().toString()) && !Validator.isEmail(etAccount.getText().toString())) {
+                    boolean isPhone = Validator.isPhone(account);
+                    if (!isPhone && !Validator.isEmail(account)) {
                         toaster.show(getString(R.string.format_error));
                     } else {
                         Map<String, String> map = new HashMap<>();
                         // Any stored language other than exactly "en" sends "cn".
-                        if (PrefsHelper.getString("lang").equals("en")) {
-                            map.put("lang", "en");
-                        } else {
-                            map.put("lang", "cn");
-                        }
-                        // A phone number is only sent as such when logging in by phone
-                        if (Validator.isPhone(etAccount.getText().toString()) && loginWay == 1) {
-                            accountType = "phone";
-                            map.put("type", accountType);
-                        } else {
-                            // This branch also takes valid phone numbers when loginWay is not 1.
-                            // For example, with loginWay 0, a valid phone number goes out with
-                            // type "email".
-                            accountType = "email";
-                            map.put("type", accountType);
-                        }
+                        map.put("lang", PrefsHelper.getString("lang").equals("en") ? "en" : "cn");
+                        // A phone number is only sent as such when logging in by phone. When
+                        // loginWay is not 1, a valid phone number goes out with type "email".
+                        accountType = isPhone && loginWay == 1 ? "phone" : "email";
+                        map.put("type", accountType);
                         map.put("app", "landavio");
                         map.put("password", "landavio");
 
                         // username is the text exactly as typed, with no trimming.
                         map.put("timeDiff", AppConstants.timeDiff);
-                        map.put("username", etAccount.getText().toString());
+                        map.put("username", account);
                         // Handling of the server's reply is left to PhoneMailLoginCallback,
                         // wrapped in ApiCallback.
                         ApiClient.sendVerifyCode(map, new ApiCallback(new PhoneMailLoginCallback(PhoneMailLoginActivity.this)));
